The reset screen loses its state whenever its view or the fragment itself is rebuilt, for example on rotation, when the system recreates the activity, or when the fragment comes back from the back stack. After a code has been requested, the get-code button comes back enabled and the 60-second wait is gone, so the user can ask for codes again at once. The code entry area also folds away again. The countdown should carry on from the time actually left, or end if it ran out in the meantime, and a revealed entry area should stay revealed.

The countdown state lives only in fields and in a running Timer. startCountdown shows secondsLeft, greys and disables getCodeButton, and schedules a TimerTask. That task posts message 1 to ResetCountdownHandler every second, and the handler decrements secondsLeft until the else branch resets it to 60 and re-enables the button. Nothing of this reaches the saved instance state. When the system recreates the fragment, onCreate reads only the arguments, secondsLeft starts again at 60, the old instance's onDestroy cancels its timer, and the fresh view from onCreateView shows the button in its layout default, which is enabled.

The view-only case is worse in a different way. When the fragment sits on the back stack, its view is destroyed but the fragment is not. The timer keeps ticking against the old getCodeButton, which is no longer on screen. When onCreateView runs again, it inflates a new button and assigns it to getCodeButton. From then on the ticks write countdown text into an enabled button whose grey styling was never applied. Meanwhile the code entry area is forced back to View.GONE, because onCreateView always sets it that way. The fact that the user tapped the change button is not remembered anywhere.

The underlying cause is that a running countdown is represented only by a live timer and a counter. Neither can survive the view going away. I want a representation that is independent of both: the moment at which the displayed count reaches 0. I take it from SystemClock.elapsedRealtime, not wall-clock time, because it is monotonic, does not jump when the user changes the clock, and keeps counting while the process is dead. I store it in a new long field, 0 meaning no countdown. A boolean next to it records that the entry area has been revealed. Both go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null.

Another approach would be to save secondsLeft itself and restart from it. That would freeze the wait for as long as the fragment was gone. A restore after two minutes in the background would still show the old count. An end timestamp gives the right answer no matter how long the gap was. Retaining the fragment instance would not help either. It covers configuration changes only, not process death, and it leaves the stale-view problem as it is.

startCountdown keeps its public signature and its documented behaviour. It still does not reset secondsLeft, so a second call mid-countdown carries on from the current value. It first records the end as now plus secondsLeft times 1000 ms. The body that styles the button and schedules the timer moves into a private helper that takes the first delay. startCountdown calls that helper with 1000, which keeps the present timing exactly. If there is no view when the activity calls startCountdown, only the end is recorded and the countdown starts with the next view. Today the same call before onCreateView would throw on the null getCodeButton.

A new step runs at the end of onCreateView. If the remembered end lies in the future, it sets secondsLeft to the ceiling of the remaining milliseconds over 1000. It then schedules the first tick after the remainder modulo 1000, or after a full second when there is no remainder. Ticks then land exactly when the displayed value should drop. If the end has already passed, the countdown is finished on the spot.

Finishing is done by a private method that holds the handler's current else branch: secondsLeft back to 60, cancelTimers, white text, the hint4 string, the orange background and setEnabled(true). It also clears the remembered end. The handler calls that method in place of the inline code, so both paths stop in exactly the same way. When a countdown ran out while there was no view, the user therefore sees the same hint4 state as after a normal finish, not the layout default.

Here is an example with the present lines. A code is requested, the activity probably calls startCountdown, and the device is rotated 20.3 seconds later. The restored fragment shows an enabled button with its default text, and secondsLeft is 60 again. With the new lines, the saved end is 39 700 ms ahead at restore. secondsLeft becomes 40, so the button shows 40 greyed out. The first tick comes 700 ms later and shows 39, at which point exactly 39 000 ms remain. The count then proceeds as before until the tick after 0 resets it.

Second example: the user leaves the screen on the back stack with 5 seconds left and returns 30 seconds later. Today the button is enabled, but it showed stray numbers while it was off screen and is left with the layout default text. With the new lines the remembered end lies in the past, so the button is finished and shows the hint4 text with the orange background.

To keep ticks away from dead views, I override onDestroyView. It calls cancelTimers, which also removes queued messages from the handler, and it sets getCodeButton to null. The remembered end stays intact for the next view. I leave securityCodeEt alone, because the activity may call validateInput, and nulling it would risk a new exception there. cancelTimers does not stop a TimerTask whose run is already executing. That task can still post one message after the messages have been removed. So handleMessage now also requires a non-null getCodeButton before it does anything, and its comment says so.

For the entry area, the change button's listener sets the new boolean before it swaps visibility. onCreateView sets securityLayout to VISIBLE or GONE from that flag and hides the change button when the flag is set. When the flag is unset it leaves the change button as the layout inflates it, so a fresh fragment looks exactly as it does today. Both bundle keys are private to this fragment's own saved state. They are not a server protocol or stored data that anything else reads, and the arguments keys from newInstance are untouched.

One edge case concerns the last second. Under the present tick logic, a 0 stays on the button for one more second before the reset. A restore that lands inside that second finishes immediately, because the remaining time is not positive. The button becomes usable up to a second earlier in that one case, which I accept. Whether BindingActivity re-adds a fresh fragment on every onCreate, rather than reusing the restored one, still has to be checked. If it does, the restored state would sit in an instance that is then replaced.

A test should pin down the following. The first displayed value after a restore with 39 700 ms left is 40, and the next tick shows 39. A restore after the end shows the enabled hint4 state and leaves nothing scheduled. No tick reaches the handler after onDestroyView. The revealed entry area survives both a view recreation and a saved-state round trip. startCountdown called while the view is gone does not throw and takes effect once the view returns. A plain start followed by 61 uninterrupted ticks must still behave exactly as the trace comment in the handler describes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,18 @@
      * 60 when the countdown ends.
      */
     private int secondsLeft = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the button reaches 0 in the running countdown, or 0
+     * when no countdown is running. Kept in the saved state so a recreated view or fragment picks
+     * the countdown up where it was.
+     */
+    private long countdownEndAt;
+    /**
+     * Whether the code entry area has been revealed with the change button.
+     */
+    private boolean securityShown;
+    private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+    private static final String KEY_SECURITY_SHOWN = "securityShown";
 
     /**
      * Arguments go through a Bundle so onCreate can read them again when the system recreates the
@@ -83,6 +96,10 @@
         // The handler is built here, on the thread calling onCreate, so countdown ticks are
         // handled on that thread.
         handler = new ResetCountdownHandler(this);
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            securityShown = savedInstanceState.getBoolean(KEY_SECURITY_SHOWN, false);
+        }
     }
 
     @Override
@@ -92,14 +109,18 @@
         final TextView changeBtn = (TextView) view.findViewById(R.id.binding_changeBtn);
         final RelativeLayout securityLayout = (RelativeLayout) view.findViewById(R.id.binding_resetSecurity_layout);
         // The code entry area stays hidden until the change button is tapped, and that button then
-        // hides itself.
-        securityLayout.setVisibility(View.GONE);
+        // hides itself. Once revealed, it stays revealed when the view or fragment is recreated.
+        securityLayout.setVisibility(securityShown ? View.VISIBLE : View.GONE);
+        if (securityShown) {
+            changeBtn.setVisibility(View.GONE);
+        }
         resetSourceTV.setText(resetSource);
         String btnHintFormat = getString(R.string.binding_resetBtn);
         changeBtn.setText(bindingType == 1 ? String.format(btnHintFormat, "手机") : String.format(btnHintFormat, "邮箱"));
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                securityShown = true;
                 changeBtn.setVisibility(View.GONE);
                 securityLayout.setVisibility(View.VISIBLE);
             }
@@ -123,6 +144,7 @@
                 }
             }
         });
+        restoreCountdown();
         return view;
     }
 
@@ -148,8 +170,40 @@
      * Shows the current secondsLeft (60 on a fresh fragment), greys and disables the button, then
      * schedules a tick every 1000 ms after a first 1000 ms delay. secondsLeft is not reset here,
      * so a second call mid-countdown cancels the old timer and carries on from the current value.
+     * The moment the count reaches 0 is remembered so a recreated view resumes the countdown; when
+     * there is no view, only that moment is recorded and the countdown starts with the next view.
      */
     public void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+        if (getCodeButton == null) {
+            return;
+        }
+        runCountdown(1000);
+    }
+
+    /**
+     * Called for every new view. Resumes a countdown that is still running, with secondsLeft
+     * worked out from the remembered end, or finishes one that ran out while there was no view.
+     */
+    private void restoreCountdown() {
+        if (countdownEndAt <= 0) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        secondsLeft = (int) ((remaining + 999) / 1000);
+        long firstDelay = remaining % 1000;
+        runCountdown(firstDelay == 0 ? 1000 : firstDelay);
+    }
+
+    /**
+     * Greys and disables the button showing secondsLeft and schedules a tick every 1000 ms, the
+     * first one after firstDelay ms.
+     */
+    private void runCountdown(long firstDelay) {
         getCodeButton.setText(String.format(hintFormat, secondsLeft));
         getCodeButton.setBackgroundResource(R.drawable.gradient_gray_r5);
         getCodeButton.setTextColor(Color.parseColor("#B1B5B6"));
@@ -166,9 +220,37 @@
                 handler.sendMessage(message);
             }
         };
-        timer.schedule(timerTask, 1000, 1000);
-    }
-
+        timer.schedule(timerTask, firstDelay, 1000);
+    }
+
+    /**
+     * Ends the countdown: resets the count to 60, forgets the remembered end, stops the timer and
+     * re-enables the get-code button.
+     */
+    private void finishCountdown() {
+        secondsLeft = 60;
+        countdownEndAt = 0;
+        cancelTimers();
+        getCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
+        getCodeButton.setText(getString(R.string.binding_getCode_hint4));
+        getCodeButton.setBackgroundResource(R.drawable.selector_circularbead_orange_bg_r5);
+        getCodeButton.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(KEY_SECURITY_SHOWN, securityShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ticks stop with the view; countdownEndAt keeps the countdown for the next view.
+        cancelTimers();
+        getCodeButton = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -207,7 +289,8 @@
         @Override
         public void handleMessage(Message msg) {
             BindingFragmentReset fragment = fragmentRef.get();
-            if (fragment != null) {
+            // A tick posted while the view was being destroyed finds no button and is ignored.
+            if (fragment != null && fragment.getCodeButton != null) {
                 switch (msg.what) {
                     case 1:
                         // Trace: the button starts at 60, ticks show 59 down to 0, and the tick
@@ -217,12 +300,7 @@
                             fragment.secondsLeft--;
                             fragment.getCodeButton.setText(String.format(fragment.hintFormat, fragment.secondsLeft));
                         } else {
-                            fragment.secondsLeft = 60;
-                            fragment.cancelTimers();
-                            fragment.getCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
-                            fragment.getCodeButton.setText(fragment.getString(R.string.binding_getCode_hint4));
-                            fragment.getCodeButton.setBackgroundResource(R.drawable.selector_circularbead_orange_bg_r5);
-                            fragment.getCodeButton.setEnabled(true);
+                            fragment.finishCountdown();
                         }
                         break;
                 }
